The shadow pass always aims the light at the world origin, so scenes whose content sits away from the origin get a shadow map that partly misses the geometry. Scenes should be able to choose the point the light looks at, with the origin remaining the default.

`storeLightMatrices` builds the light's view with `gluLookAt` from the light position toward a fixed `0, 0, 0`, with z as the up vector. That matrix goes into `matrixModelView`. It drives both the depth render into the FBO and the texture-matrix projector in `applyShadowMap`. So the area the shadow map covers is always centred on the origin. If a scene's geometry is offset, say clustered around x = 50, the light's frustum points past it. The depth texture then spends most of its resolution on empty space or clips the objects.

The class already exposes its tunables as public per-instance fields, such as `polyOffsetUnits` and `polyOffsetFactor`. I'll follow that pattern and add three float fields for the target, plus a small setter for setting all three at once. They are instance fields, not statics like the texture and matrices. That lets each `Shadow`, and so each `Scene`, aim its own light, even though the matrix buffers are shared and rewritten on every render anyway. I considered taking the target from the active camera's look-at point instead. That would tie the light to the viewer and make shadows swim as the camera moves, so an explicit option is the better fit. The javadoc on `storeLightMatrices` says the view looks "at the origin", which becomes false, so I'll reword it to refer to the configurable target.

The defaults are all zero, so existing callers are unaffected. `Scene` constructs `Shadow(this)` and calls `renderShadow` unchanged, and it gets exactly the current matrices. Take a light at (10, 0, 10): today and with untouched defaults it looks toward (0, 0, 0). After `setLightTarget(5, 0, 0)` it looks toward (5, 0, 0) instead, still with z up. One edge case stays as it is today. A target directly below or above the light makes the view direction parallel to the z up vector, which degenerates the look-at. Moving the target doesn't introduce that problem, but it can move where it happens. A test should render with a non-default target and check that the stored modelview matches a `gluLookAt` toward that point. It should also check that a fresh `Shadow` still produces the origin-facing matrix.

@@ -31,6 +31,17 @@
 	
 	public float polyOffsetUnits=2.0f;
 	public float polyOffsetFactor=1.0f;
+	
+	// Point the light looks at when rendering the shadow map; defaults to the origin.
+	public float lightTargetX=0.0f;
+	public float lightTargetY=0.0f;
+	public float lightTargetZ=0.0f;
+	
+	public void setLightTarget(float x, float y, float z){
+		lightTargetX = x;
+		lightTargetY = y;
+		lightTargetZ = z;
+	}
 	
 	public Shadow(Scene scene){
 
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Captures the light view (looking at the origin, z up) and a square perspective using the
-	 * active camera's fov, near and far. Both are read from GL_MODELVIEW_MATRIX, so the current
+	 * Captures the light view (looking at the light target, origin by default, z up) and a square
+	 * perspective using the active camera's fov, near and far. Both are read from
+	 * GL_MODELVIEW_MATRIX, so the current
 	 * matrix mode must be modelview.
 	 */
 	public void storeLightMatrices(Scene scene) {
@@ -150,7 +162,7 @@
                
 				Light l = scene.getLight();
 				GLU.gluLookAt(l.pos.get(0), l.pos.get(1), l.pos.get(2),
-    	                   0, 0, 0,
+    	                   lightTargetX, lightTargetY, lightTargetZ,
     	                   0, 0, 1);
                 
 				GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixModelView);
